A request gives its owner no reliable way to tell where it stands. It could be queued, done with success, done with failure, or dropped because it is silent or its activity is gone. The only signal is the `succeeded` flag, and that flag is set only when a subclass's overrides call super. There is also no single hook that runs after either outcome, so cleanup such as hiding a progress view has to be written twice. If `execute` throws, nothing is reported at all. Requests should expose their stage, offer one completion hook, and report a crashed call as a failure.

Today a request starts when `start` queues `executeInBackground` on the `TaskExecutor`. The subclass's `execute` runs the call and feeds the reply text into `loadFromCache`, and from there `handleResponse` or `fail` posts `notifySuccess`, `notifyFailure` or `notifyError` to the main thread. Those three only forward to `onSuccess` or `onFailure`. The only trace of the outcome kept on the request is the public `succeeded` boolean and the `response` field. `succeeded` is written only by the default bodies of `onSuccess` and `onFailure`, so a subclass that overrides either without calling super leaves it stale. Even when it is kept, it cannot separate "not started", "still in flight" and "dropped" from "failed", because all of them read as false.

The dropped case is the least visible. `loadFromCache` and `fail` each repeat the same pair of checks, `activityRef != null && !isActivityAlive()` and then `silent`, and each simply returns. The first returns true, the second returns nothing. No hook fires and no field changes, so an owner that is waiting for an answer cannot tell a silently discarded request from one that is still running.

There is also no hook for "the request is over, whichever way it went". Any screen that shows a spinner has to hide it in both `onSuccess` and `onFailure`. It also has to remember that the login-expired path in `handleResponse` reaches `onFailure` only after the toast task.

The third gap is in `executeInBackground`. It calls `execute()` bare. If a subclass throws a runtime exception while building the body or posting, the exception leaves the executor's task. No failure is delivered to `onFailure` or to `ResponseDispatcher`, and the caller waits forever.

My plan is a small lifecycle carried by the request itself: a public nested `State` enum with IDLE, RUNNING, SUCCEEDED, FAILED and DROPPED, held in a volatile field. The field is written on the background thread where the outcome is decided and read from the main thread or elsewhere, so it needs to be volatile. Owners read it through `getState`, plus the convenience checks `isRunning` and `isFinished`. Alongside it comes a public `onComplete(boolean success)` hook with an empty default. It runs on the main thread right after `onSuccess` or `onFailure`, inside the same posted runnable, so the order is always outcome callback first, then completion.

I considered making `succeeded` authoritative instead, by setting it inside the notify methods. That would not distinguish running from dropped, and it would change when a public field flips for subclasses that read it in their own overrides. So `succeeded` stays exactly as it is, and the state sits next to it. I also considered adding a separate `onDropped` callback. The header comment promises that dropped requests go "without notice", and some owners probably rely on that, so a dropped request only changes its state and calls nothing.

The state has to be set before the runnable is posted, not inside it. Code in `onSuccess`, `onFailure` or `onComplete` that calls `getState` should already see the final stage. In `handleResponse` the success branch therefore sets SUCCEEDED before building the `notifySuccess` runnable. The failure branch sets FAILED just before posting `notifyFailure`, which puts it after the `fromCache` early return. A failed cached result therefore leaves the request RUNNING, which is right because the caller goes on to the network next. `fail` sets FAILED once it knows the result will be reported. The bad-cache path in `loadFromCache` returns false before reaching `fail`, so it also leaves the request RUNNING.

The duplicated drop checks become one private helper, `dropIfUnwanted`. It evaluates the same two conditions in the same order, sets DROPPED and returns true when either holds. `loadFromCache` then returns true and `fail` returns, exactly as before. The helper exists so that the two drop sites cannot drift apart in whether they record the drop. The comment above the check in `loadFromCache` gets reworded, since it now also covers silent requests and the state change. The javadoc of `fail` notes the DROPPED marking.

`start` sets RUNNING before queuing the task. A request whose `execute` is called directly, without `start`, stays IDLE until its first reported result and then moves straight to SUCCEEDED or FAILED. That is fine, because nothing else depends on passing through RUNNING.

For the crash case, `executeInBackground` wraps `execute()` in a try that catches `RuntimeException` and prints the stack trace, in line with the file's other catches. If the state is still RUNNING, it reports the crash with `fail(Constants.Codes.CODE_ERROR, Constants.Messages.MSG_NETWORK_ERROR)`, the same code and message `loadFromCache` uses for an unreadable live reply. The RUNNING check matters. If `execute` already delivered a result and then threw afterwards, the state is already finished and a second, contradictory failure would be wrong. A drop is respected too, because `fail` itself goes through `dropIfUnwanted`. Checked exceptions cannot escape `execute` since it declares none, so catching `RuntimeException` covers every exception a subclass can throw there.

A cached success raises a question. When `handleResponse` succeeds with `fromCache` true, it calls `onDataReceived` and returns true. The caller probably stops there, but any later live reply would pass through `handleResponse` again. The state would then be overwritten with the newer outcome, and `onComplete` would fire a second time. I document `onComplete` as running once per reported result rather than once per request, because that is what the code actually does. Pretending otherwise would need bookkeeping that the request has no basis for.

Here is a worked example with method "list" and a live reply of {"list":{"code":0,"data":[]}}. Today the request posts `notifySuccess` and calls `onSuccess(data)`, and `succeeded` becomes true only if the override calls super. After the change the state is SUCCEEDED before the post, and the main thread runs `onSuccess` and then `onComplete(true)`. With {"list":{"code":1010,"msg":"x"}}, today the login-expired task and then `onFailure` run. After the change the state is FAILED first, the same two tasks run in the same order, and `onComplete(false)` follows `onFailure`.

Third example, a silent request receiving any reply: today `loadFromCache` returns true and nothing else happens. After the change it still returns true and still calls nothing, but `getState` reports DROPPED instead of staying indistinguishable from an unstarted request. If `execute` throws an `IllegalStateException` after `start`, the task no longer ends with an uncaught exception. The request becomes FAILED, `onFailure` and `onComplete(false)` run, and `ResponseDispatcher.deliverResult` receives a bean with `CODE_ERROR`.

Callers keep compiling and behaving the same. `BusApiRequest` still calls `fail`, `loadFromCache` and `getMethod` with the same signatures, and `loadFromCache` returns the same values in every branch. `ResponseDispatcher` sees the same calls in the same order.

Tests should pin down these points. A fresh request is IDLE. After `start` it is RUNNING. A success ends in SUCCEEDED, with `onComplete(true)` running after `onSuccess`. A live failure and a `fail` call end in FAILED, with `onComplete(false)`. A failed cached result stays RUNNING with no hooks. Silent and dead-activity requests become DROPPED with no hooks. An `execute` that throws yields exactly one failure, and throwing after a delivered success yields none.

@@ -4,7 +4,8 @@
  * which takes the entry named by the method, parses it with the type from getResponseType and
  * hands it to handleResponse. Results go to the onSuccess and onFailure hooks on the main thread
  * and also to ResponseDispatcher with the callback. Requests that are silent, or whose activity is
- * gone, are dropped without notice.
+ * gone, are dropped without notice. Each request tracks its stage, readable through getState, and
+ * onComplete runs on the main thread after every reported success or failure.
  */
 package app.net.callback;
 
@@ -28,20 +29,51 @@
     public ResponseBean<T> response = null;
     public boolean succeeded = false;
 
+    /**
+     * Stages a request passes through. IDLE until start, RUNNING while the call is queued or in
+     * flight, then SUCCEEDED or FAILED once a result has been reported, or DROPPED when the result
+     * was thrown away because the request is silent or its activity is gone.
+     */
+    public enum State {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+        DROPPED
+    }
+
+    /**
+     * Written on the background thread before any hook is posted, so the hooks already see the
+     * final stage.
+     */
+    private volatile State state = State.IDLE;
+
     private void notifySuccess(ResponseBean<T> data) {
         onSuccess(data.data);
+        onComplete(true);
     }
 
     private void notifyFailure(ResponseBean<T> data) {
         onFailure(data);
+        onComplete(false);
     }
 
     private void notifyError(ResponseBean<T> message) {
         onFailure(message);
+        onComplete(false);
     }
 
     private void executeInBackground() {
-        execute();
+        try {
+            execute();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // A call that breaks before reporting anything would otherwise stay RUNNING forever;
+            // one that already reported keeps its result.
+            if (state == State.RUNNING) {
+                fail(Constants.Codes.CODE_ERROR, Constants.Messages.MSG_NETWORK_ERROR);
+            }
+        }
     }
 
     public void onSuccess(T data) {
@@ -73,18 +105,16 @@
 
     @Override
     public void start() {
+        state = State.RUNNING;
         Runnable task = this::executeInBackground;
         TaskExecutor.getInstance().execute(task);
     }
 
     @Override
     public boolean loadFromCache(String response, boolean fromCache) {
-        // A request tied to an activity that is no longer alive returns true without parsing, so
-        // the caller treats it as handled and stops.
-        if (activityRef != null && !isActivityAlive()) {
-            return true;
-        }
-        if (silent) {
+        // A request that is silent or tied to an activity that is no longer alive returns true
+        // without parsing, so the caller treats it as handled and stops; it is marked DROPPED.
+        if (dropIfUnwanted()) {
             return true;
         }
         try {
@@ -115,6 +145,7 @@
     public boolean handleResponse(String response, ResponseBean<T> result, boolean fromCache) {
         this.response = result;
         if (isSuccess(result)) {
+            state = State.SUCCEEDED;
             Runnable runnable = () -> notifySuccess(result);
             ToolApplication.mApplication.runOnMainThread(runnable);
             ResponseDispatcher.deliverError(callback, result);
@@ -137,6 +168,7 @@
             ToolApplication.mApplication.runOnMainThread(task);
 
         }
+        state = State.FAILED;
         ToolApplication.mApplication.runOnMainThread(() -> notifyFailure(result));
         ResponseDispatcher.deliverResult(callback, result);
         return false;
@@ -146,6 +178,33 @@
         return method;
     }
 
+    /**
+     * The stage the request is in; IDLE before start.
+     */
+    public State getState() {
+        return state;
+    }
+
+    public boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    /**
+     * True once a success or failure has been reported or the result was dropped.
+     */
+    public boolean isFinished() {
+        State current = state;
+        return current == State.SUCCEEDED || current == State.FAILED || current == State.DROPPED;
+    }
+
+    /**
+     * Called on the main thread right after onSuccess or onFailure, once for each reported
+     * result, so work needed either way, such as hiding a progress view, lives in one place.
+     * Dropped requests get no call. The default does nothing.
+     */
+    public void onComplete(boolean success) {
+    }
+
     public abstract void execute();
 
     public void onFailure(ResponseBean<T> result) {
@@ -154,15 +213,13 @@
 
     /**
      * Builds a new bean from code and message and reports it like a failed reply, unless the
-     * request is silent or its activity is gone.
+     * request is silent or its activity is gone, in which case it is only marked DROPPED.
      */
     public void fail(int code, String msg) {
-        if (activityRef != null && !isActivityAlive()) {
+        if (dropIfUnwanted()) {
             return;
         }
-        if (silent) {
-            return;
-        }
+        state = State.FAILED;
         ResponseBean<T> result = new ResponseBean<>();
         result.code = code;
         result.msg = msg;
@@ -171,5 +228,21 @@
         ResponseDispatcher.deliverResult(callback, result);
     }
 
+    /**
+     * Returns true, and moves the request to DROPPED, when its result must not be reported: it is
+     * tied to an activity that is no longer alive, or it is silent.
+     */
+    private boolean dropIfUnwanted() {
+        if (activityRef != null && !isActivityAlive()) {
+            state = State.DROPPED;
+            return true;
+        }
+        if (silent) {
+            state = State.DROPPED;
+            return true;
+        }
+        return false;
+    }
+
     public abstract Type getResponseType();
 }
